`checkServerTrustedChain` declares only `CertificateException`, but it trusts whatever the host-aware `checkServerTrusted` overload hands back. If that overload returns nothing, a successful check ends in a `NullPointerException`. If it returns something other than a list, the caller gets a `ClassCastException`, and a list with foreign elements only fails later, far from its source.

An overload that returns nothing should count as passed when it does not throw, and should yield the chain as given. Any other unusable result, including null, should raise a `CertificateException` saying what came back. Proper certificate lists must come back as today.

`checkServerTrustedChain` calls the three-argument `checkServerTrusted` through `method.invoke` and casts the result straight to `List<X509Certificate>`. The function declares `CertificateException` as its failure, and callers probably handle only that. The cast does not respect this declaration, because it assumes every overload with these parameters returns a list of certificates. The `try` around it handles exceptions from the target and access problems, but not a result of the wrong shape.

The most awkward case is an overload that returns void. Java reflection reports the result of a void method as null, so a manager that accepts the chain and returns normally still makes the function fail. Take a chain of two certificates, leaf and intermediate, and such an overload. Under the present lines `result` is null, and `result as List<X509Certificate>` throws a `NullPointerException` although the check has passed. With the new lines the function sees that `method.returnType` is `Void.TYPE` and returns a list of the same two certificates in the same order.

The second weakness is quieter. The cast is unchecked, so the JVM only verifies that the object is a `List` and never looks at the elements. If an overload returns a list holding the string "leaf", the present code returns that list without complaint, and a `ClassCastException` appears wherever the first element is read as a certificate. With the new lines the call fails at once with a `CertificateException` whose message is "checkServerTrusted(host) returned java.lang.String at index 0 instead of a certificate". An array of certificates is not a `List` either. Today it gives a `ClassCastException` inside this function, and afterwards it gives a `CertificateException` that names the array class.

For the void case I considered treating the overload as absent and running the two-argument check instead. That would throw away an answer the manager has already given with the host in hand, and would ask a second, less specific question. A `checkServerTrusted` method signals rejection by throwing, so a normal return means acceptance. Returning the chain as given is also what the two-argument path already does, so both kinds of check without a returned chain behave alike.

I decide this on the declared return type and not on a null result. An overload that declares a list and still returns null has broken its own promise, and passing the input chain off as its answer would hide that. Null from a method that is not void therefore becomes a `CertificateException` whose message says that null was returned. Catching `NullPointerException` and `ClassCastException` around the cast would be shorter, but it could not tell these two nulls apart, and it would miss foreign elements altogether.

The shape check goes into a small private function, `verifiedChainOf`, so that the body of the `try` stays short. It throws `CertificateException` itself, and neither the `InvocationTargetException` handler nor the `IllegalAccessException` handler catches that type, so the message reaches the caller unwrapped. When every element is an `X509Certificate`, the function returns the very list the manager produced, not a copy. An empty list has no wrong element, so it is returned as it is today. Judging whether an empty chain makes sense is a separate question that I leave alone.

The descriptions need to follow. The header comment says the host-aware method returns the verified chain, which leaves out the void case, so it gets the missing half. The KDoc of `checkServerTrustedChain` should state both the void rule and the exception for an unusable result, since callers can notice both. The comment that says elements are not checked becomes false and goes away.

Tests should use small hand-written managers, one for each shape of overload. A void overload that returns normally must yield the input chain, and one that throws a `CertificateException` must still surface that same exception. Overloads that return null, an array, or a list with a string in second position must each give a `CertificateException`, the last one mentioning index 1. A proper list must come back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Helpers around X509TrustManager that reach optional methods by reflection and fall back to plain
  * behaviour when a manager lacks them. checkServerTrustedChain prefers a three-argument
- * checkServerTrusted that also takes the host and returns the verified chain, otherwise it runs
- * the standard two-argument check and returns the chain as given. findX509TrustManager picks the
+ * checkServerTrusted that also takes the host and returns the verified chain, or the chain as
+ * given when that method is void; otherwise it runs the standard two-argument check and returns
+ * the chain as given. findX509TrustManager picks the
  * first X509 manager from a factory initialised with a key store, and certificateFactoryLazy holds
  * an X.509 certificate factory created on first access.
  */
@@ -23,6 +24,10 @@
 /**
  * Validates [chain] using the host-aware `checkServerTrusted` overload when the trust manager has one,
  * falling back to the standard check otherwise.
+ *
+ * A host-aware overload that returns nothing accepts the chain by not throwing, and [chain] is then
+ * returned as given. Any other overload has to return a list of certificates; a result of another
+ * shape, null included, is reported as a [CertificateException].
  */
 @Throws(CertificateException::class)
 fun X509TrustManager.checkServerTrustedChain(chain: Array<X509Certificate>, authType: String, host: String): List<X509Certificate> {
@@ -41,11 +46,13 @@
     }
 
     try {
-        // The invoked method's result is cast to a list of certificates without any check of its
-        // elements.
         val result = method.invoke(this, chain, authType, host)
-        @Suppress("UNCHECKED_CAST")
-        return result as List<X509Certificate>
+        // Reflection reports the result of a void method as null. Such an overload has no chain to
+        // hand back, so the chain is returned as given, just like after the two-argument check.
+        if (method.returnType == Void.TYPE) {
+            return chain.asList()
+        }
+        return verifiedChainOf(result)
     } catch (e: InvocationTargetException) {
         // Exceptions thrown by the target arrive wrapped; a CertificateException is rethrown
         // unchanged so callers see the original failure, and any other cause is wrapped in a new
@@ -59,6 +66,24 @@
     } catch (e: IllegalAccessException) {
         throw CertificateException("checkServerTrusted(host) failed", e)
     }
+}
+
+/** Returns [result] itself when it is a list made up only of certificates, and throws otherwise. */
+@Throws(CertificateException::class)
+private fun verifiedChainOf(result: Any?): List<X509Certificate> {
+    if (result !is List<*>) {
+        val found = result?.javaClass?.name ?: "null"
+        throw CertificateException("checkServerTrusted(host) returned $found instead of a list of certificates")
+    }
+    // The cast below cannot check the elements, so a foreign one is looked for here, where the
+    // failure can still be traced to the trust manager.
+    val index = result.indexOfFirst { it !is X509Certificate }
+    if (index != -1) {
+        val found = result[index]?.javaClass?.name ?: "null"
+        throw CertificateException("checkServerTrusted(host) returned $found at index $index instead of a certificate")
+    }
+    @Suppress("UNCHECKED_CAST")
+    return result as List<X509Certificate>
 }
 
 fun KeyStore?.findX509TrustManager(): X509TrustManager? {
